The position of every column in the PDFENTITY mapping is written out by hand several times: once in each of the two statement writers, again in the cursor reader, and once more as the property ordinals. Nothing ties these numbers together, so moving or inserting a column means renumbering all of them, and a slip between two text columns would store or load the wrong value without any error. Each column's position should be stated in one place that writing and reading both follow. The table, stored values, null handling and everything callers use must stay exactly as they are.

This class turns a PDFEntity into a row and back, and it works by position. The header comment says so directly: property ordinals run from 0 to 11, statement indexes from 1 to 12, and cursor offsets from offset to offset+11, and they must line up everywhere. That sentence describes a rule that only the person typing the numbers enforces.

The numbers appear in quantity. The writer for DatabaseStatement uses the literals 1 to 12. The writer for SQLiteStatement uses the same twelve again, with its null checks written inline instead of going through bindText. The reader uses offset and offset + 1 to offset + 11, and each nullable text column repeats its number, once for isNull and once for getString. The ordinals state the same order yet again.

The cost shows when I imagine a new column between the create time and the publish date. Five fields shift: publishDate, downloadUrl, fileSize, hasLocalFile and principleName. That is five literals in each writer, and eight in the reader because three of the five are text columns with doubled numbers. So eighteen literals move by one, besides the ordinals themselves.

A slip there is quiet. Title goes to index 5 and source info to index 6, and both are strings. If one writer had them swapped, the statement would accept them, the row would be stored, and the title would come back holding the source text. Having two writers makes it worse, because a mistake in only one shows up only when the library happens to take that route.

The ordinals are the natural place to keep the positions. They already exist as Property constants, the library itself needs them, and the callers that filter on Type, PrincipleName or ObjectId go through the same constants. Property exposes its ordinal as a public field, so a statement slot is ordinal + 1 and a cursor index is offset + ordinal. A separate set of integer constants would be simpler to look at, but it would be one more numbering to keep in step, which is the very problem I want to remove.

For writing, I add a small helper, slot, which turns a Property into its one-based index, and I let bindText take a Property rather than an int. The off-by-one between statements and cursors is then written down once, with the reason beside it. For reading, readText does the null check and the fetch on a single computed index, so the doubled numbers go away. The primitive columns need no helper, since offset + Properties.Type.ordinal is clear as it stands.

The second writer deserves more than renumbering. Even with named columns, two lists of twelve fields can drift: someone adds a field to one and forgets the other. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement, so the SQLiteStatement overload can wrap its argument and hand it to the first writer. The clearing of old bindings happens there too, so a reused statement is still cleaned before each entity.

That does cost one short-lived wrapper object per entity on this route. The library probably keeps a separate overload to avoid this kind of overhead in bulk inserts. I accept it, because the wrapper holds only a reference and each bind is followed by an actual SQLite write, which should weigh far more. If a profile ever says otherwise, the direct version can come back, and it would still use the named slots.

Take an entity with a null row id, object id 42, title "Q1 outlook", null source info and a local file present. Today index 1 stays unbound, index 2 gets 42, index 5 gets the title, index 6 stays unbound and index 11 gets 1. Under the new lines ObjectId has ordinal 1 and so slot 2, Title has ordinal 4 and slot 5, and HasLocalFile has ordinal 10 and slot 11. The same values land in the same slots, and the two null fields are skipped by the same checks.

Reading works out the same way. With an offset of 12, as when another entity's columns come first in the row, the title is read today from index 16 and the local file flag from index 22. After the change the sums are 12 + 4 and 12 + 10, so nothing moves. A NULL at index 16 still yields a null title, and a stored 0 at index 22 still gives false.

The key has two readings today, one in readKey and one at the start of readEntity, with the same null test in both. I make readKey compute its index from Properties.Id.ordinal and have readEntity call it. The ordinal is 0, so the index is still exactly offset, and a NULL key is still a null key rather than 0.

One trap lies in the Properties class. As I know greenDAO, it gathers the Property constants of that nested class by reflection to build its column list, so an alias constant added there for convenience could disturb that list. I keep the helpers on the DAO itself and say in the Properties comment that only column constants belong there. The header comment has to change as well, because it describes three parallel numberings that no longer exist, and the class comment should admit that the form now departs from the generated one. Whether a generator still writes into this package has to be checked, since it would overwrite this by hand-kept arrangement.

This does not make every mistake impossible. A new field still needs a constant, a column, a bind and a read, and a wrong ordinal would still be wrong. The difference is that it would be wrong in the same way for writing and reading, and there is a single number to correct. No stored format changes, because every slot and index evaluates to what it is today, so existing databases need no migration.

A test should write an entity with a distinct value in every field and read it back, once through each kind of statement, since both must give the same row. A second case should bind a full entity and then one whose text fields are null on the same statement, and expect NULLs rather than leftovers. A third should read from a cursor with a nonzero offset and include a NULL key. A short check that the ordinals are distinct and cover 0 to 11 would guard the one numbering that everything now depends on.

@@ -1,9 +1,10 @@
 /*
  * Maps PDFEntity objects to the PDFENTITY table for greenDAO. createTable defines twelve columns,
- * the two bindValues methods write an entity's fields into a statement, and the readEntity methods
- * rebuild an entity from a cursor row. The positions must line up everywhere: Properties ordinals
- * 0 to 11, statement indexes 1 to 12 and cursor offsets offset to offset+11 all follow the CREATE
- * column order. The key is the entity's rowId, filled after insert by updateKeyAfterInsert.
+ * the bindValues methods write an entity's fields into a statement, and the readEntity methods
+ * rebuild an entity from a cursor row. Column positions are stated once, as the Properties ordinals
+ * 0 to 11 in CREATE column order. Binding derives its statement index as ordinal + 1, and reading
+ * derives its cursor index as offset + ordinal. The key is the entity's rowId, filled after insert
+ * by updateKeyAfterInsert.
  */
 package com.calnetor.irr.my.dao;
 
@@ -16,16 +17,24 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "PDFENTITY", in greenDAO's generated form.
+ * DAO for table "PDFENTITY". It follows greenDAO's generated form, except that columns are
+ * addressed through {@link Properties} instead of literal positions, and that both kinds of
+ * statement are filled by one method.
  */
 public class PDFEntityDao extends AbstractDao<PDFEntity, Long> {
 
     public static final String TABLENAME = "PDFENTITY";
 
-    /** Properties of entity PDFEntity: the columns queries are built on. */
+    /**
+     * Properties of entity PDFEntity: the columns queries are built on. The ordinals are the only
+     * place where column positions are written down, and binding and reading both follow them.
+     * Only column constants belong here, because greenDAO collects the Property fields of this
+     * class.
+     */
     public static class Properties {
         /**
          * Ordinal 0 is the _id primary key. Its Long type lets it be null before the row is
@@ -78,11 +87,19 @@
     }
 
     /**
+     * The statement index of a column. Statement indexes count from 1, while ordinals and cursor
+     * columns count from 0.
+     */
+    private static int slot(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
      * A null value is skipped, leaving the slot unbound, and SQLite treats an unbound slot as
      * NULL.
      */
-    private static void bindText(DatabaseStatement stmt, int index, String value) {
-        if (value != null) stmt.bindString(index, value);
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) stmt.bindString(slot(column), value);
     }
 
     @Override
@@ -92,43 +109,42 @@
         stmt.clearBindings();
         Long id = entity.getRowId();
         // A null id leaves _id unbound, so AUTOINCREMENT assigns the next key on insert.
-        if (id != null) stmt.bindLong(1, id);
-        stmt.bindLong(2, entity.getObjectId());
-        stmt.bindLong(3, entity.getFavoriteId());
-        stmt.bindLong(4, entity.getType());
-        bindText(stmt, 5, entity.getTitle());
-        bindText(stmt, 6, entity.getSourceInfo());
-        bindText(stmt, 7, entity.getCreateTime());
-        bindText(stmt, 8, entity.getPublishDate());
-        bindText(stmt, 9, entity.getDownloadUrl());
-        stmt.bindLong(10, entity.getFileSize());
+        if (id != null) stmt.bindLong(slot(Properties.Id), id);
+        stmt.bindLong(slot(Properties.ObjectId), entity.getObjectId());
+        stmt.bindLong(slot(Properties.FavoriteId), entity.getFavoriteId());
+        stmt.bindLong(slot(Properties.Type), entity.getType());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.SourceInfo, entity.getSourceInfo());
+        bindText(stmt, Properties.CreateTime, entity.getCreateTime());
+        bindText(stmt, Properties.PublishDate, entity.getPublishDate());
+        bindText(stmt, Properties.DownloadUrl, entity.getDownloadUrl());
+        stmt.bindLong(slot(Properties.FileSize), entity.getFileSize());
         // true is written as 1 and false as 0. readEntity maps any nonzero value back to true.
-        stmt.bindLong(11, entity.getHasLocalFile() ? 1L : 0L);
-        bindText(stmt, 12, entity.getPrincipleName());
+        stmt.bindLong(slot(Properties.HasLocalFile), entity.getHasLocalFile() ? 1L : 0L);
+        bindText(stmt, Properties.PrincipleName, entity.getPrincipleName());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PDFEntity entity) {
-        stmt.clearBindings();
-        Long id = entity.getRowId();
-        if (id != null) stmt.bindLong(1, id);
-        stmt.bindLong(2, entity.getObjectId());
-        stmt.bindLong(3, entity.getFavoriteId());
-        stmt.bindLong(4, entity.getType());
-        if (entity.getTitle() != null) stmt.bindString(5, entity.getTitle());
-        if (entity.getSourceInfo() != null) stmt.bindString(6, entity.getSourceInfo());
-        if (entity.getCreateTime() != null) stmt.bindString(7, entity.getCreateTime());
-        if (entity.getPublishDate() != null) stmt.bindString(8, entity.getPublishDate());
-        if (entity.getDownloadUrl() != null) stmt.bindString(9, entity.getDownloadUrl());
-        stmt.bindLong(10, entity.getFileSize());
-        stmt.bindLong(11, entity.getHasLocalFile() ? 1L : 0L);
-        if (entity.getPrincipleName() != null) stmt.bindString(12, entity.getPrincipleName());
+        // The wrapper forwards each call to stmt, so the list of fields exists only once, in the
+        // method above. That method also clears the old bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Reads a nullable TEXT column of the entity whose first column sits at offset. NULL reads as
+     * null, the counterpart of bindText.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
         // A NULL key column reads as a null key rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -142,21 +158,21 @@
     public void readEntity(Cursor cursor, PDFEntity entity, int offset) {
         // offset is where this entity's first column sits in the row, and offset + n reads the
         // column with ordinal n.
-        entity.setRowId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        entity.setRowId(readKey(cursor, offset));
         // Primitive columns are read without isNull checks, because the schema declares them NOT
         // NULL.
-        entity.setObjectId(cursor.getInt(offset + 1));
-        entity.setFavoriteId(cursor.getInt(offset + 2));
-        entity.setType(cursor.getInt(offset + 3));
-        entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSourceInfo(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCreateTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPublishDate(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDownloadUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setFileSize(cursor.getLong(offset + 9));
+        entity.setObjectId(cursor.getInt(offset + Properties.ObjectId.ordinal));
+        entity.setFavoriteId(cursor.getInt(offset + Properties.FavoriteId.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setSourceInfo(readText(cursor, offset, Properties.SourceInfo));
+        entity.setCreateTime(readText(cursor, offset, Properties.CreateTime));
+        entity.setPublishDate(readText(cursor, offset, Properties.PublishDate));
+        entity.setDownloadUrl(readText(cursor, offset, Properties.DownloadUrl));
+        entity.setFileSize(cursor.getLong(offset + Properties.FileSize.ordinal));
         // Any nonzero value reads as true: a stored 1 gives true and 0 gives false.
-        entity.setHasLocalFile(cursor.getShort(offset + 10) != 0);
-        entity.setPrincipleName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setHasLocalFile(cursor.getShort(offset + Properties.HasLocalFile.ordinal) != 0);
+        entity.setPrincipleName(readText(cursor, offset, Properties.PrincipleName));
     }
 
     @Override
